The callbacks this class remembers can outlive the state they capture. The add-all button's task is not rebuilt when a different visible state arrives. In the kind 2 body, the layout lambda and the dismiss action are created once and stay tied to the first size state forever. That can hide the wrong dialog or measure against a stale size.

Every remembered callback should follow all the state objects it closes over. The long kind 2 body should also stop working on untyped fields inside the shared switch, so its inputs and keys are explicit and easy to check.

Today invoke is one switch over kind. Each case casts the four Object fields back to what its constructor stored. Kind 0 composes a text button whose click handler is a remembered WheelTask. Kind 1 forwards to WheelScreen.MainScreen. Kind 2, the default case, runs about sixty lines inline. It emits a layout node around the content, lets the holder render inside that node, and remembers two lambdas along the way.

The weakness is in what those remembers are keyed on. In kind 0 the key is changedInstance(viewModel) | changed(wheelId) | changed(input). The comment right above it admits that visible is not a key, so the task keeps the first visible state it saw. WheelTask kind 0 hides the dialog through visible, so a stale visible state means the wrong state gets flipped.

In kind 2 it is worse. Both remembers have no key at all: result is rebuilt only when rememberedValue returns the empty marker, and the same goes for dismiss. So TextChangeHandler(sizeState, 7) and StateAction(sizeState, 15) are bound to whatever sizeState existed on the first composition. They keep that binding for as long as the slot lives.

This matters because callers build a fresh instance of this class on every composition. The dish screen calls new WheelScreenContent(viewModel, id, batchText, batchOpen) inline. The slot table, however, outlives each instance, so a remembered value survives when the lambda object is replaced. If any captured state object changes identity while the others stay put, the remembered callback silently keeps the old one.

Here is kind 0 as an example. On the first pass viewModel V, id "w1", input I and visible O1 give a WheelTask over O1. On a later pass with V, "w1", I and a new visible O2, the key is false | false | false, which is false. rememberedValue is not empty, so the task still closes over O1.

With visible added as a fourth key, the expression becomes false | false | false | true. The task is rebuilt over O2. When all four objects are unchanged, every check is false and the same WheelTask instance is reused, exactly as today.

Kind 2 works the same way. The first pass with sizeState A gives TextChangeHandler(A, 7) and StateAction(A, 15). A later pass with sizeState B keeps both today, because neither remembered value is empty. After the fix, changed(B) reports true before each rememberedValue, so both lambdas are rebuilt over B. A pass that sees A again reports false and keeps them.

I keep the bitwise | in kind 0 and extend it, rather than switching to ||. The existing comment explains why: each changed call reads its own slot, and short-circuiting would skip slots on some passes and misalign every later read. I update that comment from three checks to four and replace the sentence about visible being left out.

For kind 2 I call composer.changed(sizeState) separately right before each of the two rememberedValue calls. One changed result could in principle drive both, since the calls are unconditional and the slot order stays stable. But one key slot then governs two remembers that sit on opposite sides of content.invoke, which is fragile to reason about.

Giving each remember its own key slot keeps each one self-contained, the way a keyed remember normally reads. The cost is a single extra slot. The changed call must come before rememberedValue so the key slot precedes the value slot, which is the same order kind 0 already uses.

The rewrite of kind 2 goes a step further than re-keying. I move the whole body into a private static routine that takes modifier, sizeState, content, holder, composer and changed as typed parameters. The default case shrinks to the four casts and one call. The two alternatives are worse: leaving the body inline keeps a long block working on locals recovered from fields, and moving all three cases adds churn for kinds 0 and 1, which are short and already easy to read.

The routine makes sizeState visibly the only thing the two lambdas capture, so the key is obviously right. The kind 2 constructor's javadoc currently says content and sizeState are stored to match how branch 2 reads them. It now points at the casts invoke makes before calling the routine.

Everything else in kind 2 stays as it is: the shouldExecute test on changed, the Boxes measure policy with Alignment.center, the key hash, local map and materialized modifier gathered before startReusableNode, and the create-or-use branch. The setter order stays measure policy, locals, key hash, init block, modifier, then content, the holder render and end(true). The only reordering is that the empty marker is fetched before the first rememberedValue instead of just after it. It is a constant, so this has no effect.

Callers see no signature change. The three constructors, the five public fields and the kind values are untouched, so both construction sites still compile and get the same kinds. Kind 1 is not touched at all. The only difference anyone notices is that a new captured state object now replaces a remembered callback instead of being ignored. I also update the class-level comments so they no longer describe the old keying and mention the dedicated kind 2 routine.

A test should compose kind 0 with one visible state and then recompose with a different one while keeping viewModel, id and input. It should check that the click handler now hides the new state, and that an identical recomposition keeps the same handler instance.

For kind 2 the matching test recomposes with a new sizeState. It checks that both the layout lambda and the dismiss action given to holder.renderContent are new instances over the new state. When the state is the same, both must be reused. The test should also confirm that content and the holder still compose as children of the one node closed by end(true).

@@ -1,8 +1,10 @@
 /*
  * Composes one of three screen pieces from four captured fields. Kind 0 shows the add-all text
  * button, whose click handler is a remembered WheelTask of kind 0 and which is enabled only for
- * non-blank input. Kind 1 forwards directly to WheelScreen.MainScreen. Kind 2 emits a layout node
- * around the given content and then lets the holder render with a remembered dismiss action. Each
+ * non-blank input. Kind 1 forwards directly to WheelScreen.MainScreen. Kind 2 hands its fields to a
+ * typed routine that emits a layout node around the given content and then lets the holder render
+ * with a remembered dismiss action. Every remembered callback is keyed on all the state objects it
+ * captures, so a new state object replaces the callback instead of being ignored. Each
  * constructor fixes its own kind, so the meaning of each field is decided by which constructor was
  * used.
  */
@@ -48,8 +50,9 @@
 
 /**
  * Runs one of three composable bodies. The choice is set by kind, which each
- * constructor fixes. The four Object fields are cast back per case, so a constructor and its case
- * must agree on what each field holds.
+ * constructor fixes. The four Object fields are cast back per case (kind 2 casts them once and
+ * passes them, typed, to its own routine), so a constructor and its case must agree on what each
+ * field holds.
  */
 public final class WheelScreenContent implements Function2 {
     public final int kind;
@@ -80,11 +83,12 @@
                     // The body runs when bit 0 of changed is set or the low two bits are not
                     // exactly 2; otherwise skipToGroupEnd keeps the previous output.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The bitwise | makes all three changed checks run on every pass, because
+                        // The bitwise | makes all four changed checks run on every pass, because
                         // each one reads its own slot; a short-circuiting || would skip slots and
-                        // misalign later reads. Since visible is not among the keys, the
-                        // remembered task keeps the first visible state it saw.
-                        boolean invalid = composer.changedInstance(viewModel) | composer.changed(wheelId) | composer.changed(input);
+                        // misalign later reads. visible is keyed as well, since the task hides the
+                        // dialog through it and must not keep an older visible state.
+                        boolean invalid = composer.changedInstance(viewModel) | composer.changed(wheelId) | composer.changed(input)
+                                | composer.changed(visible);
                         Object result = composer.rememberedValue();
                         if (invalid || result == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                             // WheelTask kind 0 parses the input into dishes, launches the add and
@@ -115,65 +119,74 @@
                 }
             default:
                 {
-                    Modifier modifier = (Modifier) this.context;
-                    MutableState sizeState = (MutableState) this.state;
-                    ComposableLambda content = (ComposableLambda) this.param;
-                    CompositionStateHolder holder = (CompositionStateHolder) this.extra;
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Object result = composer.rememberedValue();
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (result == empty) {
-                            // TextChangeHandler kind 7 over sizeState serves as the layout lambda.
-                            // It is remembered with no key, so it is built once and keeps the
-                            // first sizeState.
-                            result = new TextChangeHandler(sizeState, 7);
-                            composer.updateRememberedValue(result);
-                        }
-                        Modifier layoutModifier = LayoutModifiers.layout(modifier, (Function1) result);
-                        LayoutMeasurePolicy measurePolicy = Boxes.measurePolicy(Alignment.center, true);
-                        // The key hash, current locals and materialized modifier are gathered
-                        // before the node starts and are applied to it by the setters below.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifier.materialize(layoutModifier, composer);
-                        NodeFactory factory = NodeSetters.constructor;
-                        // Emits the layout node: create it when inserting, otherwise reuse the existing one.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters run in this order after the node is created or reused:
-                        // measure policy, locals, key hash, the init block, then the modifier.
-                        ComposerOps.set(measurePolicy, composer, NodeSetters.setMeasurePolicy);
-                        ComposerOps.set(localMap, composer, NodeSetters.setResolvedCompositionLocals);
-                        ComposerOps.set(keyHash, composer, NodeSetters.setCompositeKeyHash);
-                        ComposerOps.init(composer, NodeSetters.initBlock);
-                        ComposerOps.set(materialized, composer, NodeSetters.setModifier);
-                        // The content composes as children of this node because it runs before
-                        // end(true) closes the node.
-                        content.invoke(composer, 0);
-                        Object dismiss = composer.rememberedValue();
-                        if (dismiss == empty) {
-                            // StateAction kind 15 over sizeState is the dismiss callback handed to
-                            // the holder; it is also created only once, with no key.
-                            dismiss = new StateAction(sizeState, 15);
-                            composer.updateRememberedValue(dismiss);
-                        }
-                        // The holder renders inside the same node after the content and receives
-                        // the dismiss action.
-                        holder.renderContent((Function0) dismiss, composer, 6);
-                        // Closes the node opened by startReusableNode; the two calls must stay
-                        // paired.
-                        composer.end(true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // The casts mirror the kind 2 constructor: content sits in param and
+                    // sizeState in state.
+                    composeSizedBox((Modifier) this.context, (MutableState) this.state, (ComposableLambda) this.param,
+                            (CompositionStateHolder) this.extra, (Composer) obj, (Integer) obj2);
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Body of kind 2. Wraps content in a centred layout node measured through sizeState, then lets
+     * the holder render inside the same node with a dismiss action. Both remembered lambdas are
+     * keyed on sizeState, so a different sizeState rebuilds them instead of leaving them bound to
+     * the first one.
+     */
+    private static void composeSizedBox(Modifier modifier, MutableState sizeState, ComposableLambda content,
+            CompositionStateHolder holder, Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+            // The key check runs before rememberedValue so its slot precedes the value slot.
+            boolean layoutInvalid = composer.changed(sizeState);
+            Object result = composer.rememberedValue();
+            if (layoutInvalid || result == empty) {
+                // TextChangeHandler kind 7 over sizeState serves as the layout lambda.
+                result = new TextChangeHandler(sizeState, 7);
+                composer.updateRememberedValue(result);
+            }
+            Modifier layoutModifier = LayoutModifiers.layout(modifier, (Function1) result);
+            LayoutMeasurePolicy measurePolicy = Boxes.measurePolicy(Alignment.center, true);
+            // The key hash, current locals and materialized modifier are gathered
+            // before the node starts and are applied to it by the setters below.
+            int keyHash = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+            Modifier materialized = ComposedModifier.materialize(layoutModifier, composer);
+            NodeFactory factory = NodeSetters.constructor;
+            // Emits the layout node: create it when inserting, otherwise reuse the existing one.
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            // The setters run in this order after the node is created or reused:
+            // measure policy, locals, key hash, the init block, then the modifier.
+            ComposerOps.set(measurePolicy, composer, NodeSetters.setMeasurePolicy);
+            ComposerOps.set(localMap, composer, NodeSetters.setResolvedCompositionLocals);
+            ComposerOps.set(keyHash, composer, NodeSetters.setCompositeKeyHash);
+            ComposerOps.init(composer, NodeSetters.initBlock);
+            ComposerOps.set(materialized, composer, NodeSetters.setModifier);
+            // The content composes as children of this node because it runs before
+            // end(true) closes the node.
+            content.invoke(composer, 0);
+            // The dismiss action has its own key slot, checked on every pass like the first one.
+            boolean dismissInvalid = composer.changed(sizeState);
+            Object dismiss = composer.rememberedValue();
+            if (dismissInvalid || dismiss == empty) {
+                // StateAction kind 15 over sizeState is the dismiss callback handed to the holder.
+                dismiss = new StateAction(sizeState, 15);
+                composer.updateRememberedValue(dismiss);
+            }
+            // The holder renders inside the same node after the content and receives
+            // the dismiss action.
+            holder.renderContent((Function0) dismiss, composer, 6);
+            // Closes the node opened by startReusableNode; the two calls must stay
+            // paired.
+            composer.end(true);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
@@ -189,8 +202,8 @@
     }
 
     /**
-     * Fixes kind 2. Content goes into param and sizeState into state, matching how branch 2 reads
-     * them.
+     * Fixes kind 2. Content goes into param and sizeState into state, matching the casts invoke
+     * makes before handing them to composeSizedBox.
      */
     public WheelScreenContent(Modifier modifier, MutableState sizeState, ComposableLambda content, CompositionStateHolder holder) {
         this.kind = 2;
